The grid adapter's getView has grown into one long method that is hard to read and change. It looks up the same row in the list again for almost every field. It builds a new corner transform on every bind, even though the constructor already prepares an identical one. It also sets the title twice: first as plain text, then again with the source icon. The binding should read each row once, reuse the prepared transform and write each field only once. Every row must look exactly as it does today.

Today getView inflates or recycles the item view through the tagged ViewHolder and then fills every child directly from `list.get(position)`. Counting the occurrences in the binding part, the row is fetched nearly twenty times: for the picture URL, the title, the three prices, the sold count and sale tips, the coupon price, the source type and the share money. The sold-count ternary alone calls `list.get(position).getSoldCount()` three times. None of this is wrong, but it buries the actual decisions, such as the sold label, the coupon badge style, the icon choice and the rebate line, under repeated lookups. I want to read the row once into a local `bean` and bind everything from that.

The second point is the transform. The constructor builds a `CornerTransform` with a 3dp radius and `setExceptCorner(false, false, true, true)` and stores it in `trans`. getView then overwrites `trans` with a fresh instance built with exactly the same arguments on every bind. The constructor's own comment admits this. The field is only ever rebuilt with identical settings, so the per-bind construction is pure churn, and the constructor's instance can be handed to each Glide request. A transform configured once and never mutated afterwards is probably safe to share across requests. `CornerTransform` should still be checked for per-request state before relying on that. The constructor comment that says getView builds a fresh one then becomes false and has to say the instance is shared instead.

The third point is the title. getView first does `holder.tvAllproductItem.setText(list.get(position).getTitle())`. A few lines later, all three source-type branches overwrite it with the result of `ToolUtils.getSpanStrStartPic`. The if / else-if / else chain always ends in one of the three branches, so the plain text is never what the user sees. The first write is dead, and I will drop it. The title is then written once, from `bean.getTitle()`, with the icon in front.

Only the icon differs between the three branches. The context, the title and the `ToolUtils.convertColor("#333333")` colour are identical. Rather than keep three nearly identical `setText` lines, I will move the icon choice into a small private method that returns the mipmap id: `R.mipmap.icon_tbdetail` for "0", `R.mipmap.icon_tmall` for "1", and `R.mipmap.icon_pdddetail` for anything else. Because the comparisons stay in the form `"0".equals(...)`, a null source type still falls through to the third icon, as it does now. The comment above the title must change, because it describes "the plain title set above", which will no longer exist.

The sold line gets the same treatment. I will move it into a private method that returns the full string. It has three exits: a count of zero or below gives the sold label followed by `getSaleTips()`; a count strictly above 10000 gives the label, `ToolUtils.getConvertNumber(...)` and the 万 suffix; anything else gives the label and the raw count. The existing comment about the 10000 bound moves with it into the method's javadoc.

I need to be careful that string concatenation gives the same text as before. Today the expression is the label plus a ternary that is either `getConvertNumber(x)+"万"` or the raw count. The ternary mixes a String and a number, so the concatenation falls back to the value's string form. In the new method, the label is concatenated left to right with the converted number and then the suffix, and for plain string building that order produces the same characters.

Two examples. A row with sold count 25000 currently shows "已售出", then whatever `getConvertNumber(25000)` renders, then 万. Under the new method it takes the `>10000` exit and builds the same pieces in the same order. A row with sold count exactly 10000 fails the `>10000` test in both versions and shows "已售出10000".

For the coupon badge, I will keep the branching as it is and only route the reads through `bean`. A coupon price of 0 hides `relativeLayout`. A price of 150 passes `>99` and gets text sizes 8 and 10. A price of 50 falls to the last branch with sizes 10 and 12. The text `String.valueOf(bean.getCouponPrice())` is still set before the branch, so a hidden badge still carries its number, just as today.

The rebate line keeps its exact-string test. `"0".equals(bean.getShareMoney())` hides `tv_earn`, and any other value, for example "1.5", shows "额外再返¥1.5". I am deliberately not widening that test to treat "0.00" or null as zero. That would change what some rows display, and this work promises identical output.

The Glide chain keeps every option: `asBitmap`, `skipMemoryCache(true)`, the same colour for placeholder and error, and `transform(trans)`. The only differences are that the URL comes from `bean.getPicUrl()` and that `trans` is now the constructor's instance. The comment about skipping the memory cache stays true. The original price line, with its yuan prefix and `DeleteZero`, keeps its format. The strike-through flag line and the even/odd side-line block do not touch the list, so they stay as they are.

I considered a more drastic split, with one bind method per child covering picture, prices, coupon, rebate and side lines, leaving getView as a list of calls. I prefer to extract only the two places that are real decisions producing a value: the sold text and the icon id. The visibility branches are already short and read naturally next to the comments that explain them. Pulling them out would mostly move code around without making it clearer.

Callers are unaffected. The constructor signature, `Update`, `getCount`, `getItem` and `getItemId` keep their behaviour. Fragments that create the adapter with their `listbean` and later call `Update(listbean)` after loading data get the same rows. `getItemId` keeps returning 0, since changing it would change the id that click listeners receive.

The one edge worth stating is timing. `bean` is read once at the start of the bind, and every field comes from that same object. Before, each field re-read `list.get(position)`, but within a single main-thread bind those reads would all have returned the same element anyway. The single read changes nothing observable, as long as the list is only touched on the main thread, which is probably how the fragments use it.

A test should pin the texts and visibilities for a few representative rows:
- sold count 0 with some sale tips, 10000 and 25000;
- coupon price 0, 50 and 150, checking the badge visibility and text sizes;
- source type "0", "1", "2" and null, checking which icon the span starts with;
- share money "0" and "1.5";
- positions 0 and 1 for the side lines.

It should also bind the same recycled view twice with different rows. That confirms every visibility is still set explicitly in each branch and no state leaks from the previous row.

@@ -43,7 +43,7 @@
         this.context=context;
         this.list=list;
         // Builds a corner transform with a 3dp radius converted to pixels, plus the corner flags.
-        // getView builds a fresh one with the same settings on every bind.
+        // getView hands this same instance to every Glide request instead of rebuilding it per bind.
         trans = new CornerTransform(context, ConvertUtils.dp2px(3));
         trans.setExceptCorner(false, false, true, true);
     }
@@ -99,43 +99,35 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        trans = new CornerTransform(context, ConvertUtils.dp2px(3));
-        trans.setExceptCorner(false, false, true, true);
+        // Every field below is read from this one row. The title is written once further down,
+        // together with its source icon.
+        final AllProductsBean.ProductListBean bean = list.get(position);
         // skipMemoryCache(true) bypasses Glide's in-memory cache, so each bind loads the bitmap
-        // again. The same color resource shows while loading and on failure.
+        // again. The same color resource shows while loading and on failure. The transform is the
+        // one prepared in the constructor.
         Glide.with(context)
                 .asBitmap()
-                .load(list.get(position).getPicUrl())
+                .load(bean.getPicUrl())
                 .skipMemoryCache(true)
                 .placeholder(R.color.bg_type_view0)
                 .error(R.color.bg_type_view0)
                 .transform(trans)
                 .into(holder.ivAllproductItem);
-        holder.tvAllproductItem.setText(list.get(position).getTitle());
-        holder.tvOriginalpriceItem.setText("¥"+ ToolUtils.DeleteZero(list.get(position).getOriginalPrice()));
+        holder.tvOriginalpriceItem.setText("¥"+ ToolUtils.DeleteZero(bean.getOriginalPrice()));
         // ORs the strike-through flag into the existing paint flags so that other flags on the
         // paint are kept. On a recycled view the flag is already set, and setting it again changes
         // nothing.
         holder.tvOriginalpriceItem.getPaint().setFlags(holder.tvOriginalpriceItem.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // A sold count of zero or below shows the sale tips text after the sold label instead of a
-        // number.
-        if(list.get(position).getSoldCount()<=0){
-            holder.tvSoldcountItem.setText("已售出"+list.get(position).getSaleTips());
-        }else {
-            // Counts strictly above 10000 go through ToolUtils.getConvertNumber with the 万 suffix
-            // appended. For example, 25000 is converted, while 10000 itself prints as the raw
-            // number 10000.
-            holder.tvSoldcountItem.setText("已售出"+(list.get(position).getSoldCount()>10000?ToolUtils.getConvertNumber(list.get(position).getSoldCount())+"万":list.get(position).getSoldCount()));
-        }
-        holder.tvDiscountpriceItem.setText(ToolUtils.DeleteZero(list.get(position).getDiscountPrice()));
-        holder.tvCouponpriceItem.setText(String.valueOf(list.get(position).getCouponPrice()));
+        holder.tvSoldcountItem.setText(formatSoldCount(bean));
+        holder.tvDiscountpriceItem.setText(ToolUtils.DeleteZero(bean.getDiscountPrice()));
+        holder.tvCouponpriceItem.setText(String.valueOf(bean.getCouponPrice()));
         // Coupon price picks the badge style. At 0 the badge layout is hidden. Above 99 (for
         // example 150) the badge shows with text sizes 8 and 10. Anything from 1 to 99 (for
         // example 50) gets sizes 10 and 12. Each branch sets visibility explicitly so recycled
         // views don't keep an earlier row's state.
-        if(list.get(position).getCouponPrice()==0){
+        if(bean.getCouponPrice()==0){
             holder.relativeLayout.setVisibility(View.GONE);
-        }else if(list.get(position).getCouponPrice()>99){
+        }else if(bean.getCouponPrice()>99){
             holder.relativeLayout.setVisibility(View.VISIBLE);
             holder.tv_mark.setTextSize(8);
             holder.tvCouponpriceItem.setTextSize(10);
@@ -144,23 +136,16 @@
             holder.tv_mark.setTextSize(10);
             holder.tvCouponpriceItem.setTextSize(12);
         }
-        // Replaces the plain title set above with one that starts with an icon chosen by source
-        // type: "0" and "1" each map to their own icon, and any other value, including null, falls
-        // to the third.
-        if("0".equals(list.get(position).getSourceType())){
-            holder.tvAllproductItem.setText(ToolUtils.getSpanStrStartPic(context,list.get(position).getTitle(),R.mipmap.icon_tbdetail, ToolUtils.convertColor("#333333")));
-        }else if("1".equals(list.get(position).getSourceType())){
-            holder.tvAllproductItem.setText(ToolUtils.getSpanStrStartPic(context,list.get(position).getTitle(),R.mipmap.icon_tmall, ToolUtils.convertColor("#333333")));
-        }else {
-            holder.tvAllproductItem.setText(ToolUtils.getSpanStrStartPic(context,list.get(position).getTitle(),R.mipmap.icon_pdddetail, ToolUtils.convertColor("#333333")));
-        }
+        // Writes the title once, starting with the icon that sourceIcon picks for the row's
+        // source type.
+        holder.tvAllproductItem.setText(ToolUtils.getSpanStrStartPic(context,bean.getTitle(),sourceIcon(bean), ToolUtils.convertColor("#333333")));
         // Only the exact string "0" hides the rebate line. A value such as "1.5" shows the rebate
         // label followed by ¥1.5.
-        if("0".equals(list.get(position).getShareMoney())){
+        if("0".equals(bean.getShareMoney())){
             holder.tv_earn.setVisibility(View.GONE);
         }else {
             holder.tv_earn.setVisibility(View.VISIBLE);
-            holder.tv_earn.setText("额外再返"+"¥"+list.get(position).getShareMoney());
+            holder.tv_earn.setText("额外再返"+"¥"+bean.getShareMoney());
         }
         // Even positions (0, 2, 4…) show the left line and odd positions show the right. Exactly
         // one of the two is visible per row.
@@ -172,6 +157,35 @@
             holder.blineLeft.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Builds the sold line for one row. A sold count of zero or below shows the sale tips text
+     * after the sold label instead of a number. Counts strictly above 10000 go through
+     * ToolUtils.getConvertNumber with the 万 suffix appended. For example, 25000 is converted,
+     * while 10000 itself prints as the raw number 10000.
+     */
+    private String formatSoldCount(AllProductsBean.ProductListBean bean) {
+        if(bean.getSoldCount()<=0){
+            return "已售出"+bean.getSaleTips();
+        }
+        if(bean.getSoldCount()>10000){
+            return "已售出"+ToolUtils.getConvertNumber(bean.getSoldCount())+"万";
+        }
+        return "已售出"+bean.getSoldCount();
+    }
+
+    /**
+     * Picks the icon placed before the title by source type: "0" and "1" each map to their own
+     * icon, and any other value, including null, falls to the third.
+     */
+    private int sourceIcon(AllProductsBean.ProductListBean bean) {
+        if("0".equals(bean.getSourceType())){
+            return R.mipmap.icon_tbdetail;
+        }else if("1".equals(bean.getSourceType())){
+            return R.mipmap.icon_tmall;
+        }
+        return R.mipmap.icon_pdddetail;
     }
 
     static class ViewHolder {
